The sort callback always adds an "all" root sort at the top and an "all" sub sort in front of every other sort's sub sorts. That suits the category browser, but a screen where a user must pick one real category has no use for these entries. Today such a screen has to strip them out again. Callers should be able to ask for the server's sorts exactly as sent, with nothing added. That plain list must not overwrite the cached list that has the "all" entries. The default behaviour, cache key and message 200 stay as they are.

Today `onSuccess` parses the body into `sortList` and walks it with an index. At `i == 0` it inserts a synthetic `Sort` with id 0 and the `sort_all` string, which makes the list one longer. For every later index it takes the server's `getSubSort()` list and, when that list is not null, puts an `allSubSort` with id 0 and the sort's own id as parent at its front. The result goes into `owner.sorts`, is cached under "cate_sort", and message 200 is sent. Nothing in this flow lets a caller turn off the synthetic entries, because the insertion is tied to `i == 0` with no condition.

The need comes from the fragment using this one callback for every purpose. An "all" choice only makes sense when the user is filtering a list. Anywhere a concrete category must be chosen, it is noise that the caller has to undo, and undoing it means knowing the id-0 convention. The cleanest place to decide is where the entries are created.

I add a boolean option to the callback. The existing one-argument constructor delegates with `true`, so every current construction keeps exactly today's output. A second constructor takes the flag explicitly. I considered a separate callback class for the plain list. It would copy the whole loop, the error handling and the cache write just to leave out two blocks. A post-processing step that removes id-0 entries would be worse, because id 0 could in principle be a real server id.

Inside the loop, the `i == 0` insertion is gated on the flag. The branch that reads `sort.getSubSort()` now runs for `i > 0 || !withAllEntries`. Without the insertion, index 0 is a real server sort and must keep its own sub sorts instead of getting an empty list. The `allSubSort` prepend is additionally gated on the flag. A null sub sort list is still passed through as null in both modes, as the existing comment promises. The explanatory comment about the list growing at `i == 0` would become false for the plain mode, so I rewrite it to cover both cases.

The cache is the other thing that has to change. If a plain callback wrote to "cate_sort", the next read of the cached categories would return a list with no "all" root. The browser probably relies on that root at index 0. So the plain mode writes under a new key, "cate_sort_plain", and the default mode keeps "cate_sort" unchanged. I pull both keys into constants so the fragment can read the matching one back. This adds a key and leaves the existing stored format untouched. The header comment is updated to describe both modes and both keys.

Take an example where the server sends sort 5 with sub sorts [a] and sort 7 with a null sub sort list. Under the present lines, and under the new default, `owner.sorts` becomes [0 with an empty list, 5 with [all(parent 5), a], 7 with null], cached under "cate_sort". With the flag set to false, it becomes [5 with [a], 7 with null], cached under "cate_sort_plain". In both modes message 200 follows. An empty or null body still sends nothing, because the outer size check is unchanged.

One edge case is that the plain mode mutates nothing extra. The sub sort list it forwards is the server's own list object, which is what the default mode already does after prepending. `getString` is no longer called in plain mode, so no resource lookup depends on the fragment being attached for that path. `owner.sorts` is filled the same way in both modes, so the fragment probably still has to pick one mode per instance rather than mixing them.

A test should feed a small list such as [5, 7] through both constructors. For the default, it should assert three entries with id 0 first, an id-0 sub sort at the head of 5's list, and a write to "cate_sort". For the plain mode, it should assert two entries, untouched sub sort lists, a null list kept as null, and a write to "cate_sort_plain". Both runs should send message 200 exactly once.

@@ -1,8 +1,10 @@
 /*
- * Turns the server's sort list into CategoryFragment.sorts, with an "all" entry at the top and an
- * "all" sub sort heading every other sort. It caches the result under "cate_sort" and then sends
- * message 200 so the items load. It runs on the OkHttp thread, and a null or empty list produces
- * no message.
+ * Turns the server's sort list into CategoryFragment.sorts. By default it puts an "all" entry at
+ * the top and an "all" sub sort heading every other sort, and caches the result under "cate_sort".
+ * Built with withAllEntries set to false, it keeps the server's sorts and sub sorts as they are and
+ * caches them under "cate_sort_plain" instead, so the cached list with "all" entries is not
+ * overwritten. Either way it then sends message 200 so the items load. It runs on the OkHttp
+ * thread, and a null or empty list produces no message.
  */
 package com.renlaria.fragment;
 
@@ -18,10 +20,20 @@
 import okhttp3.Response;
 
 class SortResponseCallback extends JsonCallback<List<Sort>> {
+    static final String CACHE_KEY = "cate_sort";
+    static final String PLAIN_CACHE_KEY = "cate_sort_plain";
+
     final CategoryFragment owner;
+    // When false, no "all" root sort and no "all" sub sorts are added.
+    final boolean withAllEntries;
 
     SortResponseCallback(CategoryFragment owner) {
+        this(owner, true);
+    }
+
+    SortResponseCallback(CategoryFragment owner, boolean withAllEntries) {
         this.owner = owner;
+        this.withAllEntries = withAllEntries;
     }
 
     @Override
@@ -33,21 +45,23 @@
     public void onSuccess(Call call, Response response) throws IOException {
         List<Sort> sortList = super.parseBody(response);
         if (sortList != null && sortList.size() > 0) {
-            // Inserting at i == 0 grows sortList, so the loop still reaches the original last
-            // sort. For example [5, 7] becomes [0, 5, 7]. Sort 0 gets an empty sub list, and 5 and
-            // 7 each get a sub sort with id 0 and parent 5 or 7 at the front.
+            // With withAllEntries set, inserting at i == 0 grows sortList, so the loop still
+            // reaches the original last sort. For example [5, 7] becomes [0, 5, 7]. Sort 0 gets an
+            // empty sub list, and 5 and 7 each get a sub sort with id 0 and parent 5 or 7 at the
+            // front. Without it, [5, 7] stays [5, 7] and each keeps the sub sorts the server sent.
             for (int i = 0; i < sortList.size(); i++) {
-                // Prepend an "all" root sort, and an "all" entry to every other sort's sub sorts
-                if (i == 0) {
+                // When asked, prepend an "all" root sort, and an "all" entry to every other sort's
+                // sub sorts
+                if (i == 0 && withAllEntries) {
                     List<Sort.SubSort> subSorts = new ArrayList<>();
                     sortList.add(0, new Sort(0, owner.getString(R.string.sort_all), subSorts));
                 }
                 Sort sort = sortList.get(i);
                 List<Sort.SubSort> subSorts = new ArrayList<>();
-                if (i > 0) {
+                if (i > 0 || !withAllEntries) {
                     subSorts = sort.getSubSort();
                     // A sort whose sub sort list is null is added with null.
-                    if (subSorts != null) {
+                    if (subSorts != null && withAllEntries) {
                         Sort.SubSort allSubSort = new Sort.SubSort();
                         allSubSort.setId(0);
                         allSubSort.setName(owner.getString(R.string.sub_sort_all));
@@ -61,7 +75,7 @@
                         subSorts
                 ));
             }
-            owner.writeCache(owner.sorts, "cate_sort");
+            owner.writeCache(owner.sorts, withAllEntries ? CACHE_KEY : PLAIN_CACHE_KEY);
             owner.handler.sendEmptyMessage(200);
         }
     }
